The pending-uploads list forgets its task-type filter. After I pick Ticket from the sort menu and then delete a row, upload a row, or restore the database backup, the list jumps back to every record. I have to reopen the menu and choose the type again. Rotating the screen also resets the list to everything. Nothing shows which filter is active or how many records remain.

The chosen filter should survive every refresh and screen recreation. The menu should mark the active choice, and the header should show the task type and the number of pending records.

The list on this screen is driven by one shared cursor field that the adapter reads by position. Besides onCreate, four places assign that field. The popup menu sets it to dbHelper.queryImage() or dbHelper.selected(...) depending on the item. The delete handler and importDB both set it to dbHelper.queryImage(). The onSuccess callback of callApiSingleSync does the same after any reply it can parse. Only the menu ever asks for a filtered query. Every other refresh hardcodes the full query, and the delete handler's comment even admits it: "any active type filter is replaced by the full list".

The cause is simple. The choice the user makes in the menu lives only in the cursor itself. Nothing remembers which task type was asked for, so a later refresh cannot rebuild the same view. The fix is to keep the choice as state and route every refresh through one place that queries according to that state.

Take an example with ten pending rows, three of them of task type ticket. The user picks Ticket and sees three rows, then deletes one. Today the delete handler calls deleteContainerSingleData and then queryImage, so nine rows of every type appear. After the change the refresh runs dbHelper.selected("ticket") again, and the list shows the two remaining ticket rows. A successful single upload on the Container view behaves the same way. Today onSuccess reloads the full list. After the change it reloads the container rows, minus the one the server accepted.

I considered patching each call site to pick between queryImage and selected on its own, but that would repeat the same branch four times. Each copy would have to stay in step with the menu. One private field, activeFilter, holds "container", "ticket", "material" or null for everything. A small queryForFilter maps that value to the right DBHelper call. A refreshList method then does the swap. The menu handler calls applyFilter with the item's task type, and the delete handler, importDB and onSuccess all call refreshList. The cursor javadoc, the header comment at the top of the file and the two inline comments that describe the old full-list behaviour are all rewritten to match.

refreshList also fixes something the old assignments quietly did wrong: each one dropped the previous cursor without closing it. Since the swap now lives in one method, it is natural to close what it replaces. The order matters. The field must point at the new cursor before notifyDataSetChanged runs, and the old one is closed only afterwards. That way any bind or getItemCount that follows reads the new cursor, and nothing touches the closed one. I also skip the close when the previous cursor is null, already closed or the same object, so the method is safe to call repeatedly.

One subtlety is that onSuccess runs in the response handler created inside callApiSingleSync. Its refresh still belongs to the activity instance that started the upload, as it does today. I keep the order there the same as before: assign the cursor, notify informationAdapter, then the new steps. If informationAdapter were ever missing, the failure would happen at the same point it does now, and I am not adding a silent guard that would change what the catch block sees. dbHelper is swapped for an application-context helper in fetchDataForSelectedRow, but the same static is used for the refresh query, as before.

For recreation, onSaveInstanceState stores activeFilter under a private key. onCreate reads it back before the first query, so the initial cursor already matches the restored filter and there is no flash of the full list. The restored value goes through normalizeFilter, which accepts only the three task types the menu offers and turns anything else into null. A bundle therefore never makes selected() run with an unexpected string. The back button and the back image finish the screen and start the camera screen. A fresh visit from CameraActivity, which starts this activity with a plain intent, has no saved state and starts on the full list as it does today. I am deliberately not storing the filter in the shared preferences, because those hold the server address used by startSync and I do not want list state mixed into that store.

To show which filter is active, the popup marks the matching item as checked before it is shown. menuIdForFilter maps null to R.id.all and each task type to its own menu id. If findItem returns null for some reason, the marking is skipped and the menu still works. The click handling keeps its existing rule: an unknown id leaves the list unchanged, and the click is still consumed by returning true.

The header text view held in fileName, which this screen already looks up, gets the label. updateFilterLabel writes "All records", "Container records", "Ticket records" or "Material records". It appends the count in parentheses, or ": none pending" when the cursor is empty. In the ten-row example, the Ticket view after one delete reads "Ticket records (2)", and the unfiltered view on first open reads "All records (10)". onCreate calls it once after the initial notify, and refreshList calls it after every swap. It returns early if fileName or cursor is missing, so it cannot break onCreate in a layout where the view is absent.

Edge cases: a filter with no rows gives an empty list and "…: none pending" instead of silently looking like a broken screen. An import replaces the database file on disk and then refreshes. The old cursor is closed after the new query, which is the right order because the replaced cursor belongs to the file that was just overwritten. A retry chain from onFailure does not refresh the list at all, today or after the change, so nothing changes there. The upload chain itself is untouched: fetchDataForSelectedRow, startSync, the retry count and the request parameters stay exactly as they are. Nothing the server or the broadcast receiver depends on moves.

The change does carry two user-visible differences. First, the header text now carries the filter label and count instead of whatever the layout put there. Second, delete, upload and import keep the current filter instead of widening the list. Both are the point of the request. No public or static member changes name or signature, so CameraActivity's launch and the CameraScreenTest check on the started activity class still hold.

A Robolectric test should pin down a few things. After choosing the ticket item and deleting one ticket row, getItemCount equals the remaining ticket rows, not the total. After recreating the activity with a saved ticket filter, the first cursor is the ticket query and the header starts with "Ticket records". With no rows for a type, the header shows the "none pending" form. A garbage value in the saved bundle must fall back to the full list. It would also be worth checking that the menu's checked item follows the filter after a delete, since the delete no longer resets it.

I am not changing how UidToSerach is set in onBindViewHolder, nor the per-row click handlers beyond the delete refresh. Those are separate concerns from keeping the view consistent.

@@ -1,8 +1,9 @@
 /*
  * Lists pending photo-upload records from the local database, lets the user filter them by task
  * type, open a record's image, delete a record, upload a single record, and copy the database file
- * to and from external storage. One shared cursor backs the list adapter, and every action that
- * changes the data replaces that cursor and calls notifyDataSetChanged. An upload starts in
+ * to and from external storage. One shared cursor backs the list adapter; every action that
+ * changes the data reloads it with the chosen task type, closes the cursor it replaces, notifies
+ * the adapter and updates the header with the type and the number of records. An upload starts in
  * fetchDataForSelectedRow, which reads the row for UidToSerach. startSync then builds the request
  * parameters, and callApiSingleSync posts them. On success its callbacks delete the row and the
  * image file; on failure they re-enter fetchDataForSelectedRow to retry. Static fields carry the
@@ -74,10 +75,17 @@
     InformationAdapter informationAdapter;
     private TextView fileName;
     /**
-     * Single data source for the adapter; the filter menu, delete, import and a successful upload
-     * each swap in a new query result here before notifying the adapter.
+     * Single data source for the adapter. It is only replaced through refreshList, which queries
+     * according to activeFilter and closes the cursor it replaces, so the filter menu, delete,
+     * import and a successful upload all keep the chosen task type.
      */
     Cursor cursor = null;
+    /**
+     * Task type the list is limited to: "container", "ticket" or "material", or null for every
+     * pending record. Kept across recreation of the screen through the saved instance state.
+     */
+    private String activeFilter = null;
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
     public static DBHelper dbHelper;
     String imageUrl;
     FloatingActionButton saveDatabase, restoreDatabase;
@@ -122,15 +130,21 @@
         saveDatabase = findViewById(R.id.fab_save_database);
         restoreDatabase = findViewById(R.id.fab_restore_database);
         dbHelper = new DBHelper(this);
+        // A filter chosen before the screen was recreated, for example on rotation, is restored
+        // before the first query; an unknown value falls back to the full list.
+        if (savedInstanceState != null) {
+            activeFilter = normalizeFilter(savedInstanceState.getString(STATE_ACTIVE_FILTER));
+        }
         // The cursor must exist before setAdapter, because getItemCount calls cursor.getCount() as
         // soon as the list lays out.
-        cursor = dbHelper.queryImage();
+        cursor = queryForFilter(activeFilter);
         informationAdapter = new InformationAdapter();
         recyclerView.setAdapter(informationAdapter);
         // Vertical list in normal order, so position 0 of the cursor is the top row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         informationAdapter.notifyDataSetChanged();
+        updateFilterLabel();
 
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,25 +162,28 @@
                 PopupMenu popup = new PopupMenu(InformationActivity.this, shortImageView);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.short_list, popup.getMenu());
+                // The item for the active task type is shown checked, so the menu tells which
+                // list is on screen.
+                MenuItem current = popup.getMenu().findItem(menuIdForFilter(activeFilter));
+                if (current != null) {
+                    current.setCheckable(true);
+                    current.setChecked(true);
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each known menu item swaps the cursor for the full list or one task
-                        // type; an unknown id leaves the list unchanged, and returning true still
-                        // consumes the click.
+                        // Each known menu item limits the list to the full list or one task
+                        // type and remembers that choice for later refreshes; an unknown id
+                        // leaves the list unchanged, and returning true still consumes the click.
                         int i = item.getItemId();
                         if (i == R.id.all) {
-                            cursor = dbHelper.queryImage();
-                            informationAdapter.notifyDataSetChanged();
+                            applyFilter(null);
                         } else if (i == R.id.container) {
-                            cursor = dbHelper.selected("container");
-                            informationAdapter.notifyDataSetChanged();
+                            applyFilter("container");
                         } else if (i == R.id.ticket) {
-                            cursor = dbHelper.selected("ticket");
-                            informationAdapter.notifyDataSetChanged();
+                            applyFilter("ticket");
                         } else if (i == R.id.material) {
-                            cursor = dbHelper.selected("material");
-                            informationAdapter.notifyDataSetChanged();
+                            applyFilter("material");
                         }
                         return true;
                     }
@@ -190,6 +207,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen task type is kept; the rows themselves are queried again on recreation.
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
@@ -306,11 +330,10 @@
                         if (position != RecyclerView.NO_POSITION && cursor.moveToPosition(position)) {
                             UidToSerach = cursor.getString(4);
                         }
-                        // After the delete the full list is queried again, so any active type
-                        // filter is replaced by the full list.
+                        // After the delete the list is queried again with the active type
+                        // filter, so the user stays on the task type they were looking at.
                         dbHelper.deleteContainerSingleData(UidToSerach);
-                        cursor = dbHelper.queryImage();
-                        informationAdapter.notifyDataSetChanged();
+                        refreshList();
                         Toast.makeText(InformationActivity.this, "Item deleted, sync manually from internal storage", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -560,10 +583,9 @@
                         }
                         Log.e("success", responseString);
                         notificationHandler.uploadCompletedNotifiaction();
-                        // The list is refreshed from the full query, dropping the uploaded row
-                        // from view.
-                        cursor = dbHelper.queryImage(); //we getAll the pending image list from db
-                        informationAdapter.notifyDataSetChanged();
+                        // The list is refreshed with the active type filter, dropping the
+                        // uploaded row from view without leaving the chosen task type.
+                        refreshList(); //we get the pending image list from db again
                         Toast.makeText(InformationActivity.this, "Single item Sync Finished", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         isHttpRequestRunning = false;
@@ -693,9 +715,9 @@
             fis.close();
             Toast.makeText(getApplicationContext(), "Import Successful!", Toast.LENGTH_SHORT).show();
 
-            // The list is re-queried so it shows the rows from the restored file.
-            cursor = dbHelper.queryImage();
-            informationAdapter.notifyDataSetChanged();
+            // The list is re-queried with the active type filter so it shows the matching rows
+            // from the restored file.
+            refreshList();
 
         } catch (Exception e) {
 
@@ -736,6 +758,89 @@
 
 
     /**
+     * Accepts only the task types the filter menu offers; anything else, including null, means
+     * the full list.
+     */
+    private static String normalizeFilter(String filter) {
+        if ("container".equals(filter) || "ticket".equals(filter) || "material".equals(filter)) {
+            return filter;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a task type to its item in the filter menu; null maps to the item for the full list.
+     */
+    private static int menuIdForFilter(String filter) {
+        if ("container".equals(filter)) {
+            return R.id.container;
+        } else if ("ticket".equals(filter)) {
+            return R.id.ticket;
+        } else if ("material".equals(filter)) {
+            return R.id.material;
+        }
+        return R.id.all;
+    }
+
+    /**
+     * Runs the query for the given task type, or the full query when it is null.
+     */
+    private Cursor queryForFilter(String filter) {
+        if (filter == null) {
+            return dbHelper.queryImage();
+        }
+        return dbHelper.selected(filter);
+    }
+
+    /**
+     * Remembers the chosen task type and reloads the list with it.
+     */
+    private void applyFilter(String filter) {
+        activeFilter = normalizeFilter(filter);
+        refreshList();
+    }
+
+    /**
+     * Swaps in a fresh cursor for the active filter and notifies the adapter. The field already
+     * points at the new cursor when the replaced one is closed, so no later bind reads it.
+     */
+    void refreshList() {
+        Cursor previous = cursor;
+        cursor = queryForFilter(activeFilter);
+        informationAdapter.notifyDataSetChanged();
+        if (previous != null && previous != cursor && !previous.isClosed()) {
+            previous.close();
+        }
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows which task type the list is limited to and how many records it holds, so the user
+     * can tell a filtered list from the full one.
+     */
+    private void updateFilterLabel() {
+        if (fileName == null || cursor == null) {
+            return;
+        }
+        String label;
+        if ("container".equals(activeFilter)) {
+            label = "Container records";
+        } else if ("ticket".equals(activeFilter)) {
+            label = "Ticket records";
+        } else if ("material".equals(activeFilter)) {
+            label = "Material records";
+        } else {
+            label = "All records";
+        }
+        int count = cursor.getCount();
+        if (count == 0) {
+            fileName.setText(label + ": none pending");
+        } else {
+            fileName.setText(label + " (" + count + ")");
+        }
+    }
+
+    /**
      * Returns a rotated copy and recycles the source, so the caller must replace its reference
      * with the result.
      */
